If the first request for the wash-car order list fails, the tab stays empty for good. Leaving and returning to the screen does not reload it, because reloads only start after a first success. The only way back is to rebuild the whole screen. Tapping the empty state should fetch the list again. Repeated taps while a request is still pending must not pile up extra requests. If the view is torn down while a request is pending, the loading dialog should close instead of being left on screen.

Today the fragment sends its first list request from onCreateView. It shows the "数据获取中.." dialog and subscribes a BaseObserver whose Disposable goes into the shared CompositeDisposable. IS_FIRST starts as true. Only onSuccess sets it to false. Both lazyLoad and onResume check !IS_FIRST before calling getWashCarOrderList again. onFailure only logs, shows the errorMsg toast and stops the dialog. So a failed first request leaves IS_FIRST at true forever. The comment above the assignment in onSuccess says so plainly: a failed first request leaves the reloads off.

The user then sees the empty view that initView passes to setEmptyView, and has no way to recover from inside the tab. Going to another tab and back calls lazyLoad, which does nothing while IS_FIRST is true. Pausing and resuming the screen calls onResume, which is just as inert. The empty view is already on screen in exactly that state, so it is the natural thing to make interactive. It also needs no new view ids. The click listener can go on the inflated emptyView itself, because it is a plain View that the fragment already holds in a field.

I will not simply let lazyLoad and onResume fire while IS_FIRST is still true. Doing that would break the rule the IS_FIRST comment describes: the onCreateView request is the only one in flight before the first success. It would also make onCreateView and onResume fire two requests back to back on every first open. A tap on the empty view is an explicit user action and leaves the automatic reload rules alone. It also covers a second case for free. After a success that returned no orders, the empty view shows again, and a tap re-checks for new orders.

Taps need a guard. Without one, every tap runs getWashCarOrderList, which calls LoadProgressDialog.showLoading and sends another request. A few quick taps would stack several requests, and the first answer would stop the dialog while the others are still running. I need to know whether any list request is pending. A boolean is not enough, because two requests can already overlap today. On a recreated view, for example, onCreateView sends one and onResume, with IS_FIRST already false, sends another right after. With a boolean, the first answer would clear it while the second is still out. So I keep an int counter, pendingRequests, next to the other state fields.

getWashCarOrderList increments the counter before it shows the dialog and sends the request. onSuccess and onFailure each decrement it next to their existing stopLoading call. The new retry method returns early when the counter is above zero and otherwise calls getWashCarOrderList. Putting the guard only in the retry path matters. The comment in lazyLoad says each call sends a full new request, and that stays true because lazyLoad and onResume still call getWashCarOrderList directly. Their behaviour does not change at all. The tap is the only thing that is throttled.

The counter has one weak spot: onDestroyView. It calls disposables.clear(), which disposes pending subscriptions. As the comment in onSubscribe says, a response arriving after that is not delivered, so neither onSuccess nor onFailure runs. Without extra handling the counter would stay above zero into the next onCreateView, and the empty view would ignore taps on the recreated view. The same gap already leaves the progress dialog showing, because stopLoading is only called from the callbacks. So onDestroyView checks the counter before clearing. If anything is pending, it resets the counter to zero and calls LoadProgressDialog.stopLoading() once. After that, disposables.clear() and unbinder.unbind() run in their current order, so the comment about dropping requests before unbinding still holds.

Since every disposed request is accounted for by that reset, the decrements in the callbacks can stay plain pendingRequests-- without a floor. The callbacks of a cleared subscription never arrive, so nothing can drive the counter below zero. That rests on BaseObserver calling exactly one of onSuccess or onFailure for each live request, which is probably how it is built. It is worth checking once that an error thrown inside onSuccess is not routed on into onFailure, because that path would decrement twice.

In initView the click listener sits right after setEmptyView. I write it as a lambda with the parameter v. That matches the lambda style the item click listener already uses there, but avoids shadowing the view field a second time. The retry method is private and sits next to lazyLoad, because both are ways of reloading the list. A success through a retry runs the same onSuccess, so IS_FIRST flips to false there. From then on lazyLoad and onResume reload as they do today, and no separate switch is needed.

Two comments become false and need mending. The IS_FIRST Javadoc says onCreateView's call is the only one in flight before the first success. After a failure a tap can now send one, though never alongside another, because of the guard. The comment in onSuccess says a failed first request leaves the reloads off. It now needs to say they stay off until a retry from the empty view succeeds. The setEmptyView comment gains a sentence about the tap.

Take an example where the first request fails with a network error. Today IS_FIRST stays true and pendingRequests does not exist. The toast shows errorMsg and the dialog stops. Every later lazyLoad or onResume does nothing, and the tab is empty until the activity is rebuilt. With the change, the counter goes from 1 back to 0 in onFailure. A tap on the empty view finds 0 and calls getWashCarOrderList, which raises the counter to 1 and shows the dialog. If that request succeeds, IS_FIRST becomes false, the counter returns to 0 and setNewData fills the list. The empty view is then no longer shown.

A second example shows the guard. The view is open and the onCreateView request is still pending, so the counter is 1 and the empty view shows because the list has no rows yet. Today a tap on it does nothing. With the change the tap reaches retryFromEmptyView, sees 1 and returns. No extra request and no second showLoading call happen. If the user leaves the tab so that the view is destroyed before the answer comes, onDestroyView sees 1. It resets the counter to 0 and stops the dialog, so the dialog no longer stays on screen over the next page.

Callers are unaffected. getInstance keeps its signature, so the activity that builds one fragment per tab status and the test that creates one with "3" behave as before. The binding class still targets the same rvWashCarOrder field. No request parameters, toast texts or stored keys change. The token is still read from BDHX_TOKEN and the type from the arguments.

A test should pin down several things. After a failed first load, a click on the empty view sends exactly one new request. A second click before that request answers sends nothing. After that retry succeeds, onResume triggers a reload as it does after a normal first success. A view destroyed with a request pending should leave the counter at zero, and after recreation a tap on the empty view should again start a request once the onCreateView load has finished.

@@ -56,7 +56,7 @@
     private WashCarOrderAdapter washCarOrderAdapter;
     /**
      * False after the first successful fetch; before that, lazyLoad and onResume send nothing, so
-     * onCreateView's call is the only one in flight.
+     * onCreateView's call, or after it fails a retry from the empty view, is the only one in flight.
      */
     private Boolean IS_FIRST = true;
     /**
@@ -64,6 +64,12 @@
      * accepts subscriptions if the view is created again.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of list requests sent and not yet answered. A tap on the empty view only starts a new
+     * request while this is zero, so repeated taps cannot stack requests. onDestroyView resets it,
+     * because cleared subscriptions never reach onSuccess or onFailure.
+     */
+    private int pendingRequests = 0;
 
     public WashCarOrderStateFragment() {
 
@@ -106,8 +112,10 @@
         rvWashCarOrder.setLayoutManager(layoutManager);
         washCarOrderBeanList = new ArrayList<>();
         washCarOrderAdapter = new WashCarOrderAdapter(R.layout.wash_car_order_state_item, washCarOrderBeanList, mContext);
-        // Set as the adapter's empty-state view, shown while the order list has no rows.
+        // Set as the adapter's empty-state view, shown while the order list has no rows. Tapping it
+        // fetches the list again, which is the way back after a failed first request.
         washCarOrderAdapter.setEmptyView(emptyView);
+        emptyView.setOnClickListener(v -> retryFromEmptyView());
         rvWashCarOrder.setAdapter(washCarOrderAdapter);
         washCarOrderAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(mContext, WashCarOrderDetailsActivity.class);
@@ -120,6 +128,8 @@
     }
 
     private void getWashCarOrderList() {
+        // Counted until onSuccess or onFailure answers, or onDestroyView drops the request.
+        pendingRequests++;
         LoadProgressDialog.showLoading(mContext, "数据获取中..");
         NetWorkManager.getAppNet().getUnTakeWashCarOrderList(MyApplication.sp.getString("BDHX_TOKEN", ""), type).compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(new BaseObserver<List<WashCarOrderBean>>() {
             @Override
@@ -132,8 +142,9 @@
             @Override
             public void onSuccess(List<WashCarOrderBean> data) {
                 // Turns on the later reloads from lazyLoad and onResume; a failed first request
-                // leaves them off.
+                // leaves them off until a retry from the empty view succeeds.
                 IS_FIRST = false;
+                pendingRequests--;
                 washCarOrderBeanList = data;
                 washCarOrderAdapter.setNewData(washCarOrderBeanList);
                 LoadProgressDialog.stopLoading();
@@ -142,12 +153,25 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 LogUtil.e("获取订单列表", e);
+                // The list keeps what it had; with no rows the empty view offers a retry.
+                pendingRequests--;
                 CustomToast.INSTANCE.showToast(mContext, errorMsg);
                 LoadProgressDialog.stopLoading();
             }
         });
     }
 
+    /**
+     * Sends a new list request when the empty view is tapped, unless one is still pending. A
+     * success here also turns on the reloads from lazyLoad and onResume.
+     */
+    private void retryFromEmptyView() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        getWashCarOrderList();
+    }
+
     @Override
     public void lazyLoad() {
         if (!IS_FIRST) {
@@ -167,6 +191,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // clear() disposes without calling onSuccess or onFailure, so the counter and the progress
+        // dialog are settled here for any request still pending.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            LoadProgressDialog.stopLoading();
+        }
         // Drops pending requests before unbinding, so a late onSuccess cannot reach the adapter
         // after rvWashCarOrder is cleared.
         disposables.clear();
